The roulette screen takes the server's winning number on trust and tells the player nothing. If the server sends text that is not a number, the app crashes. If it sends a number outside 0 to 9, it is passed to the wheel as is. A non-success status, an empty body or a network failure leaves a still wheel, with no way to try again other than leaving the screen. When a spin does finish, nothing states the result. The screen should reject unusable results, offer a retry when no round could be spun, and announce the winning number once the wheel stops.

Today `getRouletteBet` enqueues one request. When the response is successful with status "success", it parses `getRoulettwinningbat()` with `Integer.parseInt` and hands the result straight to `startLuckyWheelWithTargetIndex`. Every other outcome falls through silently: an unsuccessful HTTP response, a non-success status, and a network failure, which only shows a short toast. The existing comment even states that text that is not a number throws NumberFormatException inside the callback. Retrofit delivers callbacks on the main thread, so that exception probably takes the whole activity down.

The range is not checked either. The wheel holds ten items, labelled "0" to "9" by `setData`, but nothing stops "12" or "-1" from reaching `startLuckyWheelWithTargetIndex`. What the wheel library does with an index outside its items is not something the screen should depend on. At best it stops on a slot that does not match the server's result. That is the worst kind of wrong for a game screen.

Take a concrete run. With "7", the current code spins to the slot labelled 7, and the player has to read the pointer to learn the result. With "abc", it throws and crashes. With "12", it asks a ten-item wheel for index 12. With status "failure", or a network error, the wheel stays still and the player is stuck. After the change, "7" still spins to slot 7, and when the spin ends a "Round Result" dialog says "The wheel stopped on 7." With "abc", "12" or "-1", the wheel stays still and a dialog explains the problem, with Retry and Close buttons. A failure status, an unsuccessful response or an empty body also gets the retry dialog. A network failure keeps its existing "Network Connection Failure" toast and also gets the retry dialog.

The validation needs a wheel size to compare against. I could use `data.size()`, but the field comment says a second call to `setData` would append another ten items. In that case the list size would no longer describe the labels. So I introduce a `WHEEL_SIZE` constant of 10 and rebuild `setData` as a loop over it. Item i gets `String.valueOf(i)` as its label and the first colour when i is even, the second when odd. This is exactly what the ten copied blocks produce today: "0" green, "1" red, and so on through "9" red. The labels and the accepted range now come from the same number and cannot drift apart.

I keep `setData` appending rather than clearing, because the field comment describes that behaviour and nothing here asks to change it. The javadoc on `setData` changes from "ten items" to `WHEEL_SIZE` items, and it explains why the loop is tied to the constant. `setData` still ends with `setData(data)` on the wheel and `setRound(5)`, in the same order.

Parsing moves into a try block that catches NumberFormatException. `Integer.parseInt(null)` throws that same exception, so a missing winning bet is covered as well. After parsing, anything below 0 or at or above `WHEEL_SIZE` is rejected before the wheel sees it. I deliberately do not trim whitespace or otherwise coerce the value. The task is to refuse unusable results, not to reinterpret them.

For the unsuccessful-response branch, I also check `response.body()` for null. A successful HTTP response with an empty body would otherwise throw on `getStatus()`. The status comparison itself keeps its current form, `getStatus().equalsIgnoreCase("success")`, so only its negation decides between spinning and offering a retry.

To announce the result, I register a round-end listener on the wheel right after `setData` in `onCreate`, before the request is enqueued. The listener therefore always exists before any spin can start. The announcement uses the index the server sent, kept in `pendingWinningIndex`, rather than the index argument the wheel passes back. The server's value is what decided the round. Relying on it means the dialog shows exactly the slot we asked for, whatever convention the library's callback follows. The field starts at -1 and is reset to -1 just before the announcement is shown, so a stray callback with no accepted result shows nothing.

Retry raises the question of overlapping requests. A player could tap Retry, and a slow earlier response could still arrive. I add a `requestInFlight` flag. It is set when `getRouletteBet` enqueues and cleared at the top of both `onResponse` and `onFailure`, and `getRouletteBet` returns early while it is set. A second spin can therefore only come from a second completed request. Retry is only offered when no spin was started, so a retry never interrupts a spin in progress.

Dialogs bring their own lifecycle problem. The callback can arrive after the player has pressed back, and showing a dialog on a finishing activity leaks or fails to attach its window. All dialogs therefore go through one helper. It returns early when `isFinishing()` is true and dismisses any dialog already showing before it shows the new one. It also keeps the current dialog in `activeDialog`, and a new `onDestroy` dismisses that dialog before calling `super.onDestroy()`. The helper is named `presentDialog` rather than `showDialog`, because Activity already has a deprecated `showDialog(int)`, and overloading that name would be confusing.

For the dialog class I use `androidx.appcompat.app.AlertDialog`, since the activity is already an AppCompatActivity. I add that import and the `android.content.DialogInterface` import for the Retry click listener. Texts stay plain, in the file's own style: the retry dialog uses the toolbar's "Roulette Game" as its title.

A few things stay as they are. The Play Now button still sends typeId "8" to ReplaceActivity. The toolbar wallet observers are untouched. Touch on the wheel stays disabled, so only an accepted server result can start a spin. The onFailure comment about using the application context for the toast remains true, because the toast line is unchanged. The header comment at the top of the file needs updating: it lists what onCreate does in order, and it should now mention the round-end listener and the retry and announcement behaviour.

For tests, the activity is already built with Robolectric's `setup()`, and that must still succeed. The listener is registered on a real wheel view, and dialogs are allowed under Robolectric. Tests should cover the following. A successful response with "7" starts the wheel at index 7 and, when the round ends, shows a dialog containing "7". "abc", "12", "-1" and a null winning bet each leave the wheel unspun and show the retry dialog instead of throwing. A failed call still shows the network toast, and pressing Retry issues exactly one new request. A second call to `getRouletteBet` while a request is pending issues none. The loop in `setData` should produce the same ten labels and colours as before, in index order.

@@ -2,12 +2,15 @@
  * Displays a ten-slot lucky wheel labelled 0 to 9, spins it to a winning index supplied by the
  * server, and offers a button that opens ReplaceActivity. onCreate runs init for the toolbar, the
  * Room view model and the button. Next it registers the profile-to-Room and Room-to-toolbar
- * observers, and only then looks up the wheel, fills it with setData and enqueues getRouletteBet.
- * Because the request is enqueued after setData, the wheel always holds its ten items before the
- * server's index arrives to spin it.
+ * observers, and only then looks up the wheel, fills it with setData, registers the round-end
+ * listener and enqueues getRouletteBet. Because the request is enqueued after setData, the wheel
+ * always holds its ten items before the server's index arrives to spin it. A server index outside
+ * 0 to 9, a non-numeric one, a non-success status or a failed request leaves the wheel still and
+ * offers to ask again; when a spin ends, a dialog names the winning number.
  */
 package com.pritato.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +67,17 @@
     private static final Random RANDOM = new Random();
     private int degree = 0, degreeOld = 0;
     /**
+     * Number of slots on the wheel. setData builds this many items, and server indices outside
+     * 0 to WHEEL_SIZE - 1 are rejected.
+     */
+    private static final int WHEEL_SIZE = 10;
+    /** Index the wheel was asked to stop on for the current round, or -1 when no round is pending. */
+    private int pendingWinningIndex = -1;
+    /** True while a getRouletteBet request has been enqueued and not yet answered. */
+    private boolean requestInFlight = false;
+    /** The dialog currently on screen, dismissed in onDestroy so it does not outlive the window. */
+    private AlertDialog activeDialog;
+    /**
      * Wheel items, appended by setData. A second call to setData would append another ten items
      * after the first ten.
      */
@@ -86,6 +101,8 @@
         // starts a spin.
         luckyWheelView.setTouchEnabled(false);
         setData();
+        // Registered before the request is enqueued, so every spin the server starts is announced.
+        listenForRoundEnd();
         getRouletteBet();
     }
 
@@ -112,60 +129,18 @@
     }
 
     /**
-     * Adds ten items in index order, so the item at index i is labelled with the digit i. For
-     * example, index 7 shows "7". The two colours alternate: even labels get the first colour and
-     * odd labels the second.
+     * Adds WHEEL_SIZE items in index order, so the item at index i is labelled with the digit i.
+     * For example, index 7 shows "7". The two colours alternate: even labels get the first colour
+     * and odd labels the second. Building the items from WHEEL_SIZE keeps the labels and the range
+     * accepted from the server in step.
      */
     public void setData() {
-        LuckyItem luckyItem = new LuckyItem();
-        luckyItem.topText = "0";
-        luckyItem.color = "#24A529";
-        data.add(luckyItem);
-
-        LuckyItem luckyItem1 = new LuckyItem();
-        luckyItem1.topText = "1";
-        luckyItem1.color = "#F44336";
-        data.add(luckyItem1);
-
-        LuckyItem luckyItem2 = new LuckyItem();
-        luckyItem2.topText = "2";
-        luckyItem2.color = "#24A529";
-        data.add(luckyItem2);
-
-        LuckyItem luckyItem3 = new LuckyItem();
-        luckyItem3.topText = "3";
-        luckyItem3.color = "#F44336";
-        data.add(luckyItem3);
-
-        LuckyItem luckyItem4 = new LuckyItem();
-        luckyItem4.topText = "4";
-        luckyItem4.color = "#24A529";
-        data.add(luckyItem4);
-
-        LuckyItem luckyItem5 = new LuckyItem();
-        luckyItem5.topText = "5";
-        luckyItem5.color = "#F44336";
-        data.add(luckyItem5);
-
-        LuckyItem luckyItem6 = new LuckyItem();
-        luckyItem6.topText = "6";
-        luckyItem6.color = "#24A529";
-        data.add(luckyItem6);
-
-        LuckyItem luckyItem7 = new LuckyItem();
-        luckyItem7.topText = "7";
-        luckyItem7.color = "#F44336";
-        data.add(luckyItem7);
-
-        LuckyItem luckyItem8 = new LuckyItem();
-        luckyItem8.topText = "8";
-        luckyItem8.color = "#24A529";
-        data.add(luckyItem8);
-
-        LuckyItem luckyItem9 = new LuckyItem();
-        luckyItem9.topText = "9";
-        luckyItem9.color = "#F44336";
-        data.add(luckyItem9);
+        for (int i = 0; i < WHEEL_SIZE; i++) {
+            LuckyItem luckyItem = new LuckyItem();
+            luckyItem.topText = String.valueOf(i);
+            luckyItem.color = i % 2 == 0 ? "#24A529" : "#F44336";
+            data.add(luckyItem);
+        }
 
         // The wheel receives the list only after all ten items are added. setRound is applied
         // before any spin can begin.
@@ -220,31 +195,113 @@
     }
 
     private void getRouletteBet() {
+        // Only one request at a time, so tapping Retry while an answer is pending cannot start a
+        // second spin.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         Call<DataResponse> listCall = AppConfig.getRetrofit().create(ApiConfig.class).GetRoulettBet();
         listCall.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                // A failed HTTP status or a non-success status leaves the wheel still and shows
-                // nothing.
-                if (response.isSuccessful()){
-                    if (response.body().getStatus().equalsIgnoreCase("success")){
-                        // The winning bet arrives as a string and is used directly as the wheel
-                        // index. For example, "7" stops on the slot labelled 7, since labels match
-                        // indices. Text that is not a number throws NumberFormatException inside
-                        // the callback.
-                        int winningIndex = Integer.parseInt(response.body().getRoulettwinningbat());
-                        luckyWheelView.startLuckyWheelWithTargetIndex(winningIndex);
-                    }
-                }
+                requestInFlight = false;
+                // A failed HTTP status, an empty body or a non-success status leaves the wheel
+                // still and offers to ask again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showRetryDialog("The round result could not be loaded.");
+                    return;
+                }
+                if (!response.body().getStatus().equalsIgnoreCase("success")) {
+                    showRetryDialog("The round result is not available yet.");
+                    return;
+                }
+                // The winning bet arrives as a string and is used as the wheel index. For
+                // example, "7" stops on the slot labelled 7, since labels match indices. Text
+                // that is not a number, and numbers outside the wheel, are refused rather than
+                // passed to the wheel.
+                int winningIndex;
+                try {
+                    winningIndex = Integer.parseInt(response.body().getRoulettwinningbat());
+                } catch (NumberFormatException e) {
+                    showRetryDialog("The server sent a result that is not a wheel number.");
+                    return;
+                }
+                if (winningIndex < 0 || winningIndex >= WHEEL_SIZE) {
+                    showRetryDialog("The server sent a wheel number outside 0 to " + (WHEEL_SIZE - 1) + ".");
+                    return;
+                }
+                pendingWinningIndex = winningIndex;
+                luckyWheelView.startLuckyWheelWithTargetIndex(winningIndex);
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 // Uses the application context, so the toast does not depend on this activity's
                 // window.
+                requestInFlight = false;
                 Toast.makeText(getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                showRetryDialog("The round result could not be loaded.");
             }
         });
+    }
+
+    private void listenForRoundEnd() {
+        luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
+            @Override
+            public void LuckyRoundItemSelected(int index) {
+                // The server's index decided the round, so the announcement uses it rather than
+                // the index reported back by the wheel.
+                if (pendingWinningIndex < 0) {
+                    return;
+                }
+                int winningIndex = pendingWinningIndex;
+                pendingWinningIndex = -1;
+                showRoundResult(winningIndex);
+            }
+        });
+    }
+
+    private void showRoundResult(int winningIndex) {
+        presentDialog(new AlertDialog.Builder(SpinnerGameActivity.this)
+                .setTitle("Round Result")
+                .setMessage("The wheel stopped on " + data.get(winningIndex).topText + ".")
+                .setPositiveButton("OK", null)
+                .create());
+    }
+
+    private void showRetryDialog(String message) {
+        presentDialog(new AlertDialog.Builder(SpinnerGameActivity.this)
+                .setTitle("Roulette Game")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getRouletteBet();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create());
+    }
+
+    private void presentDialog(AlertDialog dialog) {
+        // A late callback after the activity is closing must not try to attach a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = dialog;
+        activeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
